The old product detail tests pass in cases they are meant to catch. The check that 去购买 shows beside the price, inside the screen, also accepts a buy button that is hidden, off the screen or on another row. Nothing checks that the like button stops looking liked once the like is taken back. The logged-out test only sees the login open, so a like that is saved or shown anyway goes unnoticed. Make these tests fail in each of those cases, keep every existing check, and have the buy button failures say what is wrong.

The weakest check here is the one on the buy button. Its comment promises that 去购买 shows beside the price, inside the screen, but the code only asserts that `Rect.intersects` is false for the two rectangles. Not overlapping is necessary for sitting beside something, but it is far from sufficient. Almost every way in which the layout can break also leaves the two rectangles apart, so the assertion passes in the situations it should report.

Two example inputs show this. Suppose the price sits at left 16, top 300, right 80, bottom 324, and the button is gone and has the rectangle 0, 0, 0, 0. `Rect.intersects` needs the price's left edge to be less than the button's right edge, and 16 < 0 is false, so it returns false and `assertFalse` passes. Now suppose the button has wrapped to the row below, at 16, 340, 120, 380. The vertical condition fails because 340 < 324 is false, so the present check passes again. In both cases the user does not see the button beside the price.

I want the check to state each part of its comment separately. The button has to be shown, its rectangle and that of the price must not be empty, it has to lie within the screen, it has to share a row with the price, and it must not overlap the price. With the same inputs, the gone button fails at `isShown`. The wrapped button passes the first checks if the screen is tall enough to hold it, and then fails the row condition, because `buy.top < price.bottom` is 340 < 324. A button at 200, 296, 300, 328 on a screen 320 wide passes everything: 296 < 324 and 300 < 328 put it on the same row, and its left edge of 200 is clear of the price's right edge of 80.

The emptiness checks are needed as well as the containment check. `Rect.contains` only compares edges for the rectangle it is given, so a zero-sized button at a corner of the screen counts as contained. `isShown` is needed as well as the emptiness checks, because an invisible view keeps its size and would otherwise pass with a perfectly good rectangle. The price gets its own emptiness check, since being beside a price that takes up no space means nothing.

For the screen I take the rectangle of the window's decor view through `TestBackend.placed`, rather than building one from the display metrics. The button and the price are already measured with that helper, so all three rectangles come from the same source and should share one coordinate system. The helper's code lies elsewhere, so I still have to check that it reports a view's full bounds and not a clipped area. If it clips, a button that is partly off the screen could still look contained. I do not require the button to be to the right of the price, because the comment says only "beside".

These conditions go into one private function next to `drawnColour`, and the test calls it where the old assertion stood. Five bare assertions on rectangles would be hard to read in the middle of the test, and a plain "expected true" would not say which part broke. Each assertion therefore carries a message, and the ones about position include the rectangles, so that a failure can be understood without a debugger.

The second gap is at the end of the same test. After the second click it checks that the Like row is gone and that the count is "0", but it never looks at the button. A detail that clears the row and the count while leaving the button in its liked colour passes today. I compare `drawnColour()` with `unliked`, the colour sampled before the first click. This asserts no particular colour; it only asks that the toggle returns to where it started. If the colour changes from A to B on the first click and stays at B after the second, the present lines accept it, while the new check fails on A against B.

The third gap is in the logged-out test. It ends as soon as `nextStartedActivity` names the login screen, so a click that opens the login and also saves a Like, raises the count or recolours the button passes. I keep the login assertion directly after the click, because its comment explains that the login has to be started within the click itself. Only afterwards do I idle the main looper, so that work the click has posted there gets its chance to run before I look for side effects.

The row query there uses `likeId` with the product's id instead of `userId`, because nobody is logged in and a wrongly saved row might have no user id. For the count I compare the text with its own value from before the click, and not with a fixed "0". What a logged-out visitor sees initially is a separate question, and this test is about the click changing nothing. The colour is compared in the same way.

Reading a colour from a bitmap only means something if drawing is real, so this test now needs the native graphics mode too. Without it, both samples could be the same blank pixel and the comparison would prove nothing. The description at the top of the file says that only the first test renders natively and that the second checks only the login, so it has to be brought into line with both. I expect the product code to satisfy the stricter checks already, but that still has to be confirmed by running them. If one of them fails, it points to a defect in the detail screen and not to a reason for relaxing the test.

@@ -1,9 +1,10 @@
 /*
- * Tests the old product detail, opened by objectId on a saved Prod. The first test renders with
- * native graphics so colours can be read from a drawn bitmap. It checks the title, the price and
- * where the buy button sits. It then clicks like twice, expecting first one Like row, a count of 1
- * and a changed button colour, then no Like row and a count of 0. The second test checks that
- * liking while logged out opens the login screen.
+ * Tests the old product detail, opened by objectId on a saved Prod. Both tests render with native
+ * graphics so colours can be read from a drawn bitmap. The first checks the title, the price and
+ * that the buy button shows on the price's row, inside the screen. It then clicks like twice,
+ * expecting first one Like row, a count of 1 and a changed button colour, then no Like row, a count
+ * of 0 and the first colour again. The second test checks that liking while logged out opens the
+ * login screen and leaves the stored likes, the count and the button's colour as they were.
  */
 package com.galtelix.xmx.old
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,22 @@
     private fun View.drawnColour(): Int =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(width / 2, height / 2)
 
+    /** Checks that 去购买 shows inside the screen, on the same row as the price and clear of it. */
+    private fun assertBuyShowsBesideThePrice(detail: ProdContentActivity) {
+        val button = detail.findViewById<View>(R.id.button_buy)
+        assertTrue("去购买 is hidden", button.isShown)
+        val screen = TestBackend.placed(detail.window.decorView)
+        val buy = TestBackend.placed(button)
+        val price = TestBackend.placed(detail.findViewById(R.id.text_price))
+        // An empty rectangle overlaps nothing and can still count as contained, so sizes come
+        // first.
+        assertFalse("去购买 takes up no space: $buy", buy.isEmpty)
+        assertFalse("the price takes up no space: $price", price.isEmpty)
+        assertTrue("去购买 at $buy is not inside the screen $screen", screen.contains(buy))
+        assertTrue("去购买 at $buy is not on the row of the price at $price", buy.top < price.bottom && price.top < buy.bottom)
+        assertFalse("去购买 at $buy overlaps the price at $price", Rect.intersects(buy, price))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theDetailShowsTheProductAndTheLikeTogglesLookingLikedOrNot() {
@@ -56,8 +74,7 @@
         val detail = open(prod.objectId)
         assertEquals("保温杯", detail.findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals("¥59", detail.findViewById<TextView>(R.id.text_price).text.toString())
-        // 去购买 shows beside the price, inside the screen
-        assertFalse(Rect.intersects(TestBackend.placed(detail.findViewById(R.id.button_buy)), TestBackend.placed(detail.findViewById(R.id.text_price))))
+        assertBuyShowsBesideThePrice(detail)
         val count = detail.findViewById<TextView>(R.id.text_like_count)
         assertEquals("0", count.text.toString())
         val button = detail.findViewById<View>(R.id.button_like)
@@ -80,17 +97,32 @@
         detail.findViewById<View>(R.id.button_like).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Any>(), stored("Like", "userId", user.objectId))
+        // The button must look as it did before the first click, not stay in its liked colour.
+        assertEquals(unliked, button.drawnColour())
         assertEquals("0", count.text.toString())
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun likingWhileLoggedOutOpensTheLogin() {
         val prod = save("Prod", "title" to "雨伞", "cover" to "c.jpg", "price" to "¥20", "source" to "京东", "content" to "<p>伞</p>")
         AVUser.logOut()
         val detail = open(prod.objectId)
-        detail.findViewById<View>(R.id.button_like).performClick()
+        val count = detail.findViewById<TextView>(R.id.text_like_count)
+        val button = detail.findViewById<View>(R.id.button_like)
+        val countBefore = count.text.toString()
+        val colourBefore = button.drawnColour()
+
+        button.performClick()
         // The check runs without idling the looper, so the login screen must be started directly
         // within the click.
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+
+        // Whatever else the click posted runs now, and none of it may like the product. The rows
+        // are looked up by product, as there is no user to look them up by.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), stored("Like", "likeId", prod.objectId))
+        assertEquals(countBefore, count.text.toString())
+        assertEquals(colourBefore, button.drawnColour())
     }
 }
